Searching the approver list only looks at names, so typing part of an approver's mobile number finds nothing, even though every approver carries one. Let a phone number, or any part of it, find the matching approvers, whether or not it is typed with spaces, hyphens or a plus sign. This matters when names are similar or only the number is known. Queries containing letters or other text should behave as they do now.

The child predicate in the search has one condition: the child's `pinYinName` must contain the query, ignoring case. The file's header comment says those keys are name keys built by `setSearchData`, so the number never takes part. A child also has a `mobile`, and someone choosing between two people with the same name may well know only that. At present a digits-only query drops every child whose name key lacks those digits, unless the group's own name matches, and a group left with no children goes too.

The tempting shortcut is to append the number to `pinYinName` when the key is built. I don't want that. The key is stored on the bean, so other code may read it, and a query could then match across the seam between name and number. It would also leave formatting unsolved, because a plain substring test fails as soon as one side has a space the other lacks. A separate check beside the name check keeps the key as it is and only ever adds matches, so no child found today is lost.

The check strips spaces, hyphens and plus signs from both sides, then requires the query to be non-empty and made only of the digits 0 to 9. That restriction matters: if I merely pulled the digits out of any query, "wei1" would match nearly every mobile through its 1. I strip only separators from the stored value too, not everything that isn't a digit. A masked number such as "138****8000" therefore keeps its stars, and "1388000" does not falsely match it. Putting `mobile` through a string template means a missing value becomes the text "null", which contains no digits and so can never match.

Take a child with mobile "13800138000" whose name key has no digits, and the query "138 0013". Today the predicate is false and the child is filtered out. With the new check the query becomes "1380013", which the number contains, so the child stays. For "wei1" the letters fail the digit test, and the result still depends on the name key alone. A query of just " - " strips to nothing and also falls back to the name key. "+86 138" becomes "86138", which finds a number stored with its country code but not one stored without it; I accept that rather than guess at prefixes.

A group whose own name matches still keeps all its children, since that branch comes before the child predicate. A very short query such as "1" will now match many people, which is normal for narrowing as you type, so I set no minimum length. The dialog fragment that creates the adapter needs no change, because only the filter's results differ. Tests should pin a partial number, a spaced query against an unspaced number and the reverse, a mixed query like "wei1", a separators-only query, and a child with no mobile. The header comment also has to mention numbers, as it currently describes matching on names only.

@@ -2,7 +2,8 @@
  * Shows approver groups as a collapsible grouped list with one header per group and one row per
  * child, and narrows that list with a text search. The data setter replaces the groups and clears
  * the search snapshot. The first performFiltering after that copies each group with its full child
- * list into the snapshot. It then matches the query against name keys built by setSearchData.
+ * list into the snapshot. It then matches the query against name keys built by setSearchData. A
+ * query that reads as a phone number, or part of one, is also matched against each child's mobile.
  * publishResults puts the full lists back on the beans, then gives each kept group only its
  * matches and shows those groups. Expansion state is stored on the beans, so it survives searches.
  */
@@ -162,8 +163,9 @@
                         filteredGroupsMap[group] = value
                     } else {
                         val filteredItems = value.filter {
-                            // 联系人可以被搜索或拼音字首可以被搜索
-                            it.pinYinName?.contains(filterContent, true) == true
+                            // 联系人、拼音字首或手机号可以被搜索
+                            it.pinYinName?.contains(filterContent, true) == true ||
+                                    matchesMobile(it, filterContent)
                         }
                         // A group whose name and children all fail to match is dropped from the
                         // result.
@@ -178,6 +180,27 @@
 
             return results
         }
+
+        /**
+         * Tells whether the query is a phone number, or part of one, that the child's mobile
+         * contains. A query with anything but digits and separators never matches here, so a name
+         * query such as "wei1" does not pick up every mobile that has a 1 in it.
+         */
+        private fun matchesMobile(child: ApproverBean.SubList, query: String): Boolean {
+            val digits = stripMobileSeparators(query)
+            if (digits.isEmpty() || !digits.all { it in '0'..'9' }) {
+                return false
+            }
+            // A missing mobile turns into the text "null", which holds no digits and cannot match.
+            return stripMobileSeparators("${child.mobile}").contains(digits)
+        }
+
+        /**
+         * Drops the characters people use to space out a phone number. Everything else stays, so
+         * the stars of a masked number still keep its two halves apart.
+         */
+        private fun stripMobileSeparators(text: String): String =
+            text.filterNot { it == ' ' || it == '-' || it == '+' }
 
         @Suppress("UNCHECKED_CAST")
         override fun publishResults(constraint: CharSequence, results: FilterResults) {
